The adapter has no way to show fixed rows such as a banner above the list or a "load more" row below it. getHeaderCount always returns 0, even though the click listeners already subtract it from the adapter position, so the position arithmetic is ready but unused. Callers who need extra rows have to fake them as list items and write a delegate for each one. The adapter should accept any number of header and footer views, show them around the items, and keep the positions given to delegates and click listeners counting items only.

Today BaseAdapter maps adapter positions straight onto the caller's list. getItemViewType reads datas.get(position), both bind methods read datas.get(position), and getItemCount returns datas.size(). getHeaderCount exists but returns 0, and its comment says this adapter adds no rows above the items. The click listeners already compute holder.getAdapterPosition() - adapter.getHeaderCount() before calling onItemClickListener, so the offset is planned for even though nothing produces it. That leaves the clean place to add real header and footer rows.

The obvious alternative inside the current design is to make headers ordinary items: put a marker object into datas and register an ItemViewDelegate that recognises it. That pollutes the caller's list, which the adapter holds by reference and the caller keeps editing, and it shifts every index the caller computes. It also gets the wrong answer from the click path, because the header would count as item 0. Real header rows that live beside the list, with getHeaderCount reporting how many, fit what the listeners already expect.

I keep the views in two SparseArrays, one for headers and one for footers, keyed by their own view types. A header gets BASE_ITEM_TYPE_HEADER plus its index, a footer gets BASE_ITEM_TYPE_FOOTER plus its index, with bases of 100000 and 200000. Each fixed row gets its own view type, so RecyclerView keeps a separate pool for each. The holder for a header therefore always wraps that exact View, and I never need to rebind it. Delegate keys are probably small integers handed out by ItemViewDelegateManager, so they should not reach those bases. A delegate registered at one of them would be shadowed by the fixed view, which I accept. The SparseArray already imported holds the views, so no new import is needed.

getItemViewType now checks position against getHeaderCount first and returns headerViews.keyAt(position). Otherwise it computes itemPosition = position - getHeaderCount(). If itemPosition reaches datas.size(), it returns the footer key at itemPosition - datas.size(). Anything else goes through the existing delegate loop, but with the item and itemPosition. The throw keeps its wording, and the position in the message is now the item index. With no headers the two numbers are the same, so nothing changes for current callers.

onCreateViewHolder looks viewType up in headerViews, then footerViews. If it finds a view, it returns a CommonViewHolder around it straight away, without inflating and without attaching ItemClickListener or ItemLongClickListener. That early return matters. The listeners subtract the header count, so a header click would report -1 or lower and a footer click would report an index past the list. Fixed rows handle their own clicks if they need to. Delegate rows follow the path they follow today.

Both onBindViewHolder overloads return early for fixed rows through a small isHeaderOrFooter helper. For items, they pass datas.get(itemPosition) and itemPosition to convert and convertWithPayloads. A delegate therefore sees the same position that onItemClickListener reports for the same row. Without this, adding one header would shift every delegate's position by one, and any delegate that uses position would silently go wrong. getItemCount becomes getHeaderCount() + datas.size() + getFooterCount(). getHeaderCount returns headerViews.size(), and I update its comment, which would otherwise be false.

addHeaderView and addFooterView store the view and call notifyItemInserted at the row they create. The header goes at getHeaderCount() - 1 and the footer at getItemCount() - 1. Calling them after the list is laid out then animates the new row instead of leaving RecyclerView out of step, and before attachment the notify has no observers and costs nothing. I add no removal methods. Removing by key would leave gaps that the size-based keys in addHeaderView and addFooterView rely on not having, and that belongs to a later change. The file's top comment gains a sentence on fixed rows, how they bypass delegates and listeners, and that positions count items only.

Some edge cases remain. A caller who notifies changes on the data list must now offset positions by the header count. For example, notifyItemChanged(i) for item i should become notifyItemChanged(i + getHeaderCount()). This only affects callers who add headers, so existing code keeps working. A View can have only one parent, so a change animation on a header row, which may ask for a second holder, should be avoided. Callers should not notify a header as changed. Grid and staggered layouts will give headers a single span; that is out of scope here. SingleItemAdapter extends this class and probably relies on the item path only, but whether it overrides any of these methods still has to be checked.

Here is an example with one header, datas [a, b] and one footer. Today the count would be 2 and position 0 would be a. With the new code the count is 4. Position 0 gives view type 100000 and an unbound holder around the header view. Position 1 gives itemPosition 0, and the delegate that accepts a receives (a, 0). Position 2 gives (b, 1). Position 3 gives itemPosition 2, which is not below datas.size() of 2, so it maps to footerViews.keyAt(0), which is 200000. A click on b reports getAdapterPosition 2 minus 1, which is 1, matching what the delegate saw. With no headers or footers, every position, count and message is as it is today.

A test should pin down getItemCount and the view type sequence for the example above, and that convert receives item-relative positions. It should check that header and footer holders come back with no click listener set. It should confirm that with empty header and footer arrays the adapter behaves exactly as before, including the exception text for an unmatched item.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that delegate's layout and attaches the click listeners. Both bind
  * methods look the delegate up again by the holder's view type and let it fill the row. Delegates
  * have to be registered before the list is first laid out, because an item that no delegate
- * accepts throws.
+ * accepts throws. Header views sit above the items and footer views below them; they are shown as
+ * they are, get no delegate and no click listeners, and the positions handed to delegates and to
+ * onItemClickListener count items only.
  */
 package app.adapter;
 
@@ -30,26 +32,49 @@
     public ItemViewDelegateManager<T> delegateManager = new ItemViewDelegateManager<>();
     public OnItemClickListener onItemClickListener;
 
+    // View types of header and footer rows start here, far above the keys delegates are given.
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
+
     public BaseAdapter(List<T> datas) {
         this.datas = datas;
     }
 
     @Override
     public int getItemViewType(int position) {
-        T item = datas.get(position);
+        if (position < getHeaderCount()) {
+            return headerViews.keyAt(position);
+        }
+        int itemPosition = position - getHeaderCount();
+        if (itemPosition >= datas.size()) {
+            return footerViews.keyAt(itemPosition - datas.size());
+        }
+        T item = datas.get(itemPosition);
         SparseArray<ItemViewDelegate<T>> delegates = delegateManager.getDelegates();
         // SparseArray walks its keys in ascending order, so when two delegates accept the same
         // item, the one with the lower key wins.
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).isForViewType(item, position)) {
+            if (delegates.valueAt(i).isForViewType(item, itemPosition)) {
                 return delegates.keyAt(i);
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + itemPosition);
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
+            // Header and footer rows get no click listeners: their adapter position minus the
+            // header count is not an item position.
+            return new CommonViewHolder(fixedView);
+        }
         int layoutId = delegateManager.getDelegates().get(viewType).getItemViewLayoutId();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         CommonViewHolder holder = new CommonViewHolder(itemView);
@@ -64,7 +89,11 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // The holder's view type was fixed when the holder was created, so the delegate found here
         // is the one whose layout was inflated for it.
-        delegateManager.getDelegates().get(holder.getItemViewType()).convert(holder, datas.get(position), position);
+        if (isHeaderOrFooter(position)) {
+            return;
+        }
+        int itemPosition = position - getHeaderCount();
+        delegateManager.getDelegates().get(holder.getItemViewType()).convert(holder, datas.get(itemPosition), itemPosition);
     }
 
     @Override
@@ -73,21 +102,49 @@
         // for a partial update.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            delegateManager.getDelegates().get(holder.getItemViewType()).convertWithPayloads(holder, datas.get(position), position, payloads);
+        } else if (!isHeaderOrFooter(position)) {
+            int itemPosition = position - getHeaderCount();
+            delegateManager.getDelegates().get(holder.getItemViewType()).convertWithPayloads(holder, datas.get(itemPosition), itemPosition, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getHeaderCount() + datas.size() + getFooterCount();
     }
 
     /**
-     * Rows above the items; this adapter adds none.
+     * Rows above the items, one per added header view.
      */
     public int getHeaderCount() {
-        return 0;
+        return headerViews.size();
+    }
+
+    /**
+     * Rows below the items, one per added footer view.
+     */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Shows the view as a fixed row after the headers already added and above the items.
+     */
+    public void addHeaderView(View view) {
+        headerViews.put(BASE_ITEM_TYPE_HEADER + headerViews.size(), view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Shows the view as a fixed row below the items and the footers already added.
+     */
+    public void addFooterView(View view) {
+        footerViews.put(BASE_ITEM_TYPE_FOOTER + footerViews.size(), view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < getHeaderCount() || position >= getHeaderCount() + datas.size();
     }
 
     public interface OnItemClickListener {
